The statistics panel becomes hard to use during a long or busy session. Its text grows without limit, the whole of it is set again for every message, and each message drags the view to the end, so nobody can read back while events arrive. The text is also written on one thread while another reads it. The panel should keep only the latest 500 messages, group refreshes when messages come in bursts, and follow the end only while the reader is already there. Clearing or hiding should start it afresh, following again.

The panel has one job, which is to let someone watch statistics messages and make sense of them. Today onStatisticsChanged appends every message that arrives while the panel is visible to mBuilder, then asks the UI thread to copy the whole buffer into mTvStatistics and to post a fullScroll to the bottom. That works for a handful of events, but it gets worse the longer the panel stays open.

The first cause is that nothing bounds mBuilder. Only clearData empties it, so between two clears it holds everything. Each message also costs a toString of the full buffer and a full setText, which means the work per message rises with the number of messages already there. A burst of twenty messages queues twenty refreshes, and if the UI thread is behind, most of them set text that is already out of date or identical.

The second cause is the unconditional scroll. Someone who drags up to compare two earlier events is pulled back down by the next message. In a panel whose content arrives by itself, that makes reading back nearly impossible just when there is something worth reading.

The third is threading. The comment on mBuilder says that it is appended on the caller's thread and read on the UI thread, and StringBuilder gives no protection for that. A toString that overlaps an append can see a half-updated buffer. The visibility check has a related gap: a caller can find the panel visible, lose the processor while the panel is hidden and wiped, and then append a message that turns up the next time the panel is used.

I keep mBuilder as the text that is displayed, because it is a public field and its type and role should not move. Beside it I keep a queue with the length of each entry, separators included. When the queue holds more than 500 entries, the oldest length says how many characters to delete from the front of the buffer. Storing the messages as a list and joining them at each refresh would also work, but it would leave mBuilder either unused or duplicated. Measuring the length as the buffer's growth also means that a null message, which append writes as the word null, is counted properly without a special case.

A cap on characters would bound memory more strictly, but it would either cut a message in half or need the same entry lengths anyway. A count is easier to explain to whoever uses the panel, and 500 is my judgement of a useful amount of scrollback rather than a measured figure. With messages of ordinary size the text view should cope with it comfortably.

For threading, one private lock covers the buffer, the lengths and a flag that says a refresh is already on its way. I don't lock on mBuilder itself, since it is public and could be reassigned. The visibility check moves inside the lock. Hiding sets the visibility first and wipes second, so a caller either gets in before the wipe and is wiped with the rest, or gets in after it and sees a hidden panel. That ordering in show now matters, so it deserves a comment there.

The flag gives the grouping. The first message of a burst raises it and schedules a refresh; later ones only append. The refresh lowers it in the same locked block that copies the text, so a message is either in that copy or schedules the next refresh, and none is left undisplayed. A fixed delay between refreshes would group more strongly, but it would make a single message appear late, and seeing an event promptly is the point of the panel. The scheduling call stays outside the lock, because the executor may well run the task at once when it is already on the UI thread.

Following the end needs a decision made before setText, while the layout still describes what the reader sees. canScrollVertically(1) answers that: if the view cannot move further down, the reader is at the end. The trap is the time between changing the text and running the posted scroll, when the view may already be laid out taller but not yet moved. Another refresh in that gap would wrongly conclude that the reader had scrolled up. I therefore count the scrolls still waiting and treat any of them as following. Each refresh that follows the end posts its own scroll, because one queued earlier could run before the newer text is laid out. The cost is that, in a flood so dense that a scroll is always waiting, scrolling up may take a second try.

For the same reason fullScroll has to go. ScrollView animates it by default, and a refresh halfway through the animation would find the view short of the end and stop following. A plain scrollTo with the content height is clamped to the last position and lands at once. The visible difference is a jump instead of a glide, and the scroll no longer tries to move focus. This relies on the ScrollView having a child, which it surely has if it wraps the text.

Take 501 messages, each the single letter a, with the one-character line separator that Android uses. Every entry is 3 characters, so the present code ends with 1503 characters and would go on growing. The new code deletes the first 3 when the 501st entry arrives and stays at 1500, with 500 lengths in the queue. Now take a reader scrolled to the top of a long text when one more message arrives: at present the view goes to the bottom, whereas afterwards the text is longer and the scroll position is left alone. Once the cap is reached, dropping the oldest entry does shift the remaining text up slightly under such a reader. I accept that, since correcting for it would mean measuring the removed lines.

Clearing must reset all of this. clearData empties the lengths together with the buffer, otherwise later trimming would delete by stale lengths. It also requests a scroll to the end, so that a message arriving before the empty text is laid out is still followed. A refresh already scheduled when the wipe happens simply copies whatever the buffer holds by then. The floating menu only calls show and setOnBackClickListener, and the change listener passes messages to onStatisticsChanged, so none of those signatures need to move.

Tests should pin down the boundary: 500 messages keep the first one, the 501st drops exactly that one, and a null message is trimmed cleanly. Several messages sent before the UI thread runs should give one refresh containing all of them in order. A view scrolled up should keep its offset while below the cap, a view at the end should stay at the end across consecutive refreshes, and a message sent after hiding should leave the buffer empty.

@@ -1,9 +1,10 @@
 /*
  * Provides a panel that shows statistics messages as they arrive, as long as it is visible.
  * show(true) registers onStatisticsChanged with the statistics service. Each message is appended
- * to a shared StringBuilder, and the text view is then refreshed and scrolled to the bottom on the
- * UI thread. Hiding the panel wipes the buffer and removes the listener. Back is handed to an
- * outside listener, and clear wipes the buffer.
+ * to a shared StringBuilder that keeps only the latest ones, and the text view is then refreshed on
+ * the UI thread, once for all messages that came in meanwhile. The view follows the end of the text
+ * unless the reader has scrolled up. Hiding the panel wipes the buffer and removes the listener.
+ * Back is handed to an outside listener, and clear wipes the buffer.
  */
 package com.baidu.chengpian.debugtool.wktools;
 
@@ -21,17 +22,38 @@
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.debugtool.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util5.TaskExecutor2;
 
 public class DebugStatisticsView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Number of messages kept; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_MESSAGES = 500;
+
     public TextView mTvStatistics;
     public ScrollView mScrollView;
     /**
-     * Holds every message shown since the last clear. It is appended on the caller's thread and
-     * read on the UI thread.
+     * Holds the latest messages since the last clear, at most MAX_MESSAGES of them. It is appended
+     * on the caller's thread and read on the UI thread, always under mLock.
      */
     public StringBuilder mBuilder = new StringBuilder();
+    private final Object mLock = new Object();
+    /**
+     * Length in mBuilder of each message with its separators, oldest first. Guarded by mLock.
+     */
+    private final Deque<Integer> mEntryLengths = new ArrayDeque<>();
+    /**
+     * True while a refresh is scheduled that has not read mBuilder yet. Guarded by mLock.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Scrolls to the end that are posted but have not run yet. Used on the UI thread only.
+     */
+    private int mPendingScrolls;
     public OnClickListener mListener;
 
     public DebugStatisticsView(@NonNull Context context) {
@@ -73,31 +95,72 @@
     }
 
     void onStatisticsChanged(String msg) {
-        // Messages that arrive while the panel is not visible are dropped instead of buffered.
-        if (getVisibility() == View.VISIBLE) {
+        synchronized (mLock) {
+            // Messages that arrive while the panel is not visible are dropped instead of buffered.
+            // Checked under the lock, so that none can slip in after the wipe that follows hiding.
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int start = mBuilder.length();
             mBuilder.append(msg)
                     .append(System.getProperty("line.separator"))
                     .append(System.getProperty("line.separator"));
-            TaskExecutor2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTvStatistics.setText(mBuilder.toString());
-                    // The scroll is posted so it runs after the text change is laid out; scrolling
-                    // right away would stop short of the new last line.
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
-            });
+            mEntryLengths.addLast(mBuilder.length() - start);
+            while (mEntryLengths.size() > MAX_MESSAGES) {
+                mBuilder.delete(0, mEntryLengths.removeFirst());
+            }
+            if (mRefreshPending) {
+                // The refresh already on its way will show this message too.
+                return;
+            }
+            mRefreshPending = true;
+        }
+        TaskExecutor2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshText();
+            }
+        });
+    }
+
+    private void refreshText() {
+        String text;
+        synchronized (mLock) {
+            mRefreshPending = false;
+            text = mBuilder.toString();
+        }
+        // Decided before the text changes. A scroll still waiting to run counts as being at the end,
+        // because the view may already be laid out taller without having moved yet.
+        boolean follow = mPendingScrolls > 0 || !mScrollView.canScrollVertically(1);
+        mTvStatistics.setText(text);
+        if (follow) {
+            scrollToEnd();
         }
     }
 
+    private void scrollToEnd() {
+        mPendingScrolls++;
+        // The scroll is posted so it runs after the text change is laid out; scrolling right away
+        // would stop short of the new last line.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingScrolls--;
+                // Not fullScroll: it animates, and a refresh midway would look like a reader who
+                // has scrolled up.
+                mScrollView.scrollTo(0, mScrollView.getChildAt(0).getHeight());
+            }
+        });
+    }
+
     private void clearData() {
-        mBuilder.delete(0, mBuilder.length());
+        synchronized (mLock) {
+            mBuilder.delete(0, mBuilder.length());
+            mEntryLengths.clear();
+        }
         mTvStatistics.setText("");
+        // Nothing is left to read back through, so the view follows the end again.
+        scrollToEnd();
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -112,6 +175,8 @@
             // show(true) calls do not add extra ones.
             BdStatisticsService.getInstance().setDataChangeListener(this::onStatisticsChanged);
         } else {
+            // Must come after setVisibility: onStatisticsChanged relies on that order to keep late
+            // messages out of the wiped buffer.
             clearData();
             BdStatisticsService.getInstance().clearDataChangeListener();
         }
